The tips dialog spells out everything about its two buttons twice. Each side has its own loose visibility and text values, its own binding steps and its own text check, and the message repeats that same check a third time. Anyone changing how a button is prepared has to find and alter several matching places, and can easily leave left and right out of step. Please give each of these rules a single home. What the dialog shows, how clicks are reported, and everything callers use today must stay exactly as they are.

The dialog has two buttons that follow identical rules, but the code expresses those rules per side. Four separate private fields, leftState, rightState, rightText and leftText, describe two things with two properties each. The link between a state and its text is only a shared prefix in the names, and even the order differs: left comes first for the states, right comes first for the texts. Nothing in the structure says that these values belong together.

The same doubling continues in bindViews, where each button is looked up, cast and given the dialog as its click listener in separate statements. It is worse in show, where setButtonState is called once per side and is followed by three conditions of the same shape: not null, not the empty string, then setText. The visibility rule already has a shared method, while the text rule is written out three times, for the right label, the left label and the message.

None of this misbehaves today, so I treat it strictly as a cleanup. The cost lies in the next change: a different rule for skipping texts would need three matching alterations, and a new button property would need two more fields and two more statements in show. A slip on one side would compile and would only be noticed by someone looking at that particular button.

I want one small private type, ButtonSettings, holding the state and the text of a single button, with an applyTo method that puts both onto a TextView. The dialog then keeps leftSettings and rightSettings, and show hands each one its view. The visibility codes move along with their meaning: 1 shows, 2 hides, and anything else leaves the view alone. Their explanation then sits directly on the value it describes instead of being divided between a field comment and a method comment.

The text check becomes setTextIfPresent, a private static method on the dialog. I keep it outside ButtonSettings because the message needs the same rule and is not a button. Being static, it can be called from the nested class without a reference to the dialog, so ButtonSettings can be static as well. I keep the condition as it is written now, comparing against null and the empty string, so a label made only of spaces still counts as a text and is still applied.

A lighter route would be to add only the text helper and leave the four fields in place. That would shorten show, but the pairing would still rest on names, and each side would still need two calls. Going the other way, I could let the settings object own its TextView too. I decide against that because leftView and rightView are public fields, and a cart test clicks through rightView directly. Those fields have to remain, and a second reference to the same views would only be something more to keep in step.

Binding gets a matching helper, bindButton, which finds the view by id, registers the dialog as listener and returns the view. Both public fields are still assigned inside bindViews, so they are filled at the same moment as before. The message view keeps its own lookup, since it receives no click listener there, and forcing it through the same helper would make the message clickable, which would be a real change.

One apparent duplicate has to survive. bindViews sets the message without any check, while show sets it only when it is non-empty. With a null message, the first call clears whatever text the layout gives the message view, and show then does nothing. Dropping the unconditional call would let a layout text appear in that case. The comment beside it already explains the difference and remains true, so I leave both the call and the comment untouched.

For a concrete case, take leftState at 2, leftText at null, rightState at 0 and rightText at "OK". Today the left button becomes GONE and keeps its label, while the right button keeps its visibility and reads "OK". With the same values in the two settings objects, applyTo takes the state 2 branch for the left view and skips its text, then matches neither branch for the right view and sets "OK". The outcome is identical.

The callers I know of set a message and a listener and then call show, so the default case matters most to them. Both states are then 0 and both labels are null, which means neither button is touched and only the message is written. The new objects start with exactly those defaults, because an int field begins at 0 and a String field at null. They are created together with the dialog, so they exist before show can reach them.

The order of calls inside show does shift a little. At present both visibilities are applied first, then the right label, then the left label, then the message. Afterwards the left button is finished completely, then the right one, then the message. Each call touches only its own view and no value is derived from another view, so the final state is the same. All of it still runs after super.show, as it must, since the views are probably not bound before the first showing.

A test should pin down the visible behaviour and not the new type. Showing a dialog with a message should put that message in messageView and leave both button labels and visibilities as the layout defines them. Showing the same dialog again after setMessage with an empty string should keep the earlier text, because show skips empty values. Clicking leftView and rightView should still reach the matching listener method, which confirms that both buttons are registered through the shared binding.

@@ -26,16 +26,12 @@
     private String message;
 
     /**
-     * Visibility code for the left button, read by setButtonState on each show; the default 0
-     * leaves the layout's own visibility in place.
+     * Visibility and label of each button, applied on every show; the defaults leave the
+     * layout's own values in place.
      */
-    private int leftState;
+    private final ButtonSettings leftSettings = new ButtonSettings();
 
-    private int rightState;
-
-    private String rightText;
-
-    private String leftText;
+    private final ButtonSettings rightSettings = new ButtonSettings();
 
     private OnButtonClickListener listener;
 
@@ -53,39 +49,32 @@
     private void bindViews() {
 
         messageView = (TextView) findViewById(R.id.message_tv);
-        leftView = (TextView) findViewById(R.id.left_tv);
-        rightView = (TextView) findViewById(R.id.right_tv);
-
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+        leftView = bindButton(R.id.left_tv);
+        rightView = bindButton(R.id.right_tv);
 
         // Applied here as it stands, while show() applies it again only when it is non-empty.
         messageView.setText(message);
     }
 
+    // Both buttons report to onClick, which tells them apart by id
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void show() {
         super.show();
-        setButtonState(leftState, leftView);
-        setButtonState(rightState, rightView);
-        // Null or empty texts are skipped, so the layout's default button labels remain.
-        if (rightText != null && !"".equals(rightText)) {
-            rightView.setText(rightText);
-        }
-        if (leftText != null && !"".equals(leftText)) {
-            leftView.setText(leftText);
-        }
-        if (message != null && !"".equals(message)) {
-            messageView.setText(message);
-        }
+        leftSettings.applyTo(leftView);
+        rightSettings.applyTo(rightView);
+        setTextIfPresent(messageView, message);
     }
 
-    // 1 shows the button, 2 hides it; any other value leaves it unchanged
-    private void setButtonState(int state, TextView button) {
-        if (state == 1) {
-            button.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            button.setVisibility(View.GONE);
+    // Null or empty texts are skipped, so the view keeps the text it already has
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !"".equals(text)) {
+            view.setText(text);
         }
     }
 
@@ -118,4 +107,28 @@
         void onRightClick(View view);
     }
 
+    /**
+     * Settings of one button, kept apart from its view because the view is only bound in
+     * onCreate.
+     */
+    private static class ButtonSettings {
+
+        /**
+         * Visibility code: 1 shows the button, 2 hides it; any other value, including the
+         * default 0, leaves it unchanged.
+         */
+        private int state;
+
+        private String text;
+
+        private void applyTo(TextView button) {
+            if (state == 1) {
+                button.setVisibility(View.VISIBLE);
+            } else if (state == 2) {
+                button.setVisibility(View.GONE);
+            }
+            setTextIfPresent(button, text);
+        }
+    }
+
 }
